Four of the performance keys, the three for content packages and the one for event dispatch, end in an underscore, so they only make sense with something appended, such as an app id or event name. Today every caller has to join that text by hand, and code reading the samples has no supported way to tell which key a finished name came from.

Callers should be able to get a finished key for each of the four, and to recover both the key and the appended text from a finished name. Every existing constant must keep its name and value.

The class holds nothing but string constants today, and the opening comment says so outright. Most of a performance key's job is done by a constant, because a key with fixed text can be passed as it is. The keys that end in an underscore are different. NB_H5ContentPackage_prepareContent_, NB_H5ContentPackage_prepareForTinyResApp_, NB_H5ContentPackage_parseContent_ and NB_H5EventDispatcher_beginDispatch_ all stop at a separator with nothing behind it, which suggests that a detail is meant to follow.

With only the constant available, a caller probably writes the concatenation itself, and nothing in the class says that this is expected. Someone who picks the key from code completion can just as easily pass it bare. Then the samples of every package land under one name with a dangling underscore, and the detail is gone without any sign of a mistake. A method that asks for the detail as a parameter makes the expectation plain at the call.

The other half of the need is on the reading side. Once a detail is attached, each package or event has its own name, and a report that wants the total for parsing content has to undo the join. The class owns the key texts, so it is the right place to know which of them are open at the end. Leaving that to readers means each one keeps its own copy of the four names.

I considered one general method that takes a key and a detail. It would be shorter, but it would also accept NB_H5StartAppBaseAdvice_onExecutionAround, which is complete already, and glue text straight onto the last word with no separator. Four small methods, prepareContentKey, prepareForTinyResAppKey, parseContentKey and beginDispatchKey, leave no room for that. Each one sits right after the constants it belongs to, so a reader of the group finds both together.

For taking a name apart, the tempting shortcut is to cut at the last underscore. That fails in two ways. NB_H5StartAppBaseAdvice_onExecutionAround has no detail, yet it would be cut down to NB_H5StartAppBaseAdvice_. And a detail can itself contain underscores, in which case part of it would stay stuck to the key. So I match against the known open keys instead, from the start of the name, and treat everything behind the match as detail.

Take the event name page_started. Under the present lines the caller has to write NB_H5EventDispatcher_beginDispatch_ + "page_started" and gets NB_H5EventDispatcher_beginDispatch_page_started. With the new lines, beginDispatchKey("page_started") gives exactly the same text, so hand-made names and new ones fall together in a report. baseKeyOf on that name returns NB_H5EventDispatcher_beginDispatch_, and detailOf returns page_started, whole. A cut at the last underscore would have returned only started.

A fixed key is the second case. baseKeyOf("NB_H5StartAppBaseAdvice_onExecutionAround") finds no open key at the front and hands the same string back, and detailOf takes the substring from its full length, which is the empty string. This gives a simple rule that holds for every non-null name, known or unknown: the base key followed by the detail is the name that went in. A report can therefore run all its names through both methods without sorting them first.

The order of the entries in OPEN_KEYS does not matter as long as no entry is a prefix of another. That holds for these four: the three content package keys part ways right after the component name, at prepareContent_, prepareForTinyResApp_ and parseContent_, and the dispatcher key differs earlier still. I note this in the comment on the array, because somebody adding a fifth open key has to check it, and has to add the key there as well as write its method.

Odd inputs deserve a decision. An empty detail gives back the bare constant, and taking that apart returns the constant and an empty string, so the round trip still works. A null detail becomes the text null, exactly as plain concatenation does, and I keep it that way so that moving a call over to the new method never changes the recorded name. A null name passed to baseKeyOf fails with a NullPointerException at startsWith; there is no sensible key to return for it.

Nothing existing has to move. The constants keep their names and their values, so a caller that joins by hand compiles and records as before, and can switch over whenever it suits. I also keep OPEN_KEYS private, since a public array could be altered by anyone holding it. Because the constants are compile-time strings, the place of the array among the fields has no influence on what it contains.

Two comments need attention. The opening one claims there are no methods, which stops being true, so it now mentions them and limits the statement about a value matching its own name to the public constants. The class comment still holds where it says that every member is static; I add a short paragraph there on completing the open keys and splitting them again, because that is where somebody new to the class looks first.

A test should pin the exact text from each of the four methods, for example parseContentKey("20000001") giving NB_H5ContentPackage_parseContent_20000001, since those names end up in recorded data. It should check that splitting returns the right constant and detail for all four, including a detail with underscores and an empty one. One more case should pass a fixed key and an unrelated string through both methods and expect the input back with an empty detail.

@@ -1,5 +1,6 @@
 /*
- * Defines only string constants, with no methods or state. Each constant's value is the same text
+ * Defines string constants, and static methods that complete the keys ending in an underscore and
+ * take completed keys apart. It holds no mutable state. Each public constant has the same text
  * as its own name, and all of them start with "NB_". They fall into groups named after activity,
  * fragment and page callbacks, web view creation and core setup, service worker clearing, and app
  * and package preparation. Changing a value changes the string itself, while renaming only the
@@ -10,6 +11,10 @@
 /**
  * The class declares no constructor, so it can still be instantiated even though every member is
  * static.
+ *
+ * <p>A key that ends in an underscore is meant to be followed by a detail, such as an app id or an
+ * event name. The method next to such a key completes it; {@link #baseKeyOf} and {@link #detailOf}
+ * split a completed key again.
  */
 public class PerfTestUtil {
 
@@ -88,7 +93,54 @@
     public static final String NB_H5ContentPackage_prepareForTinyResApp_ = "NB_H5ContentPackage_prepareForTinyResApp_";
     public static final String NB_H5ContentPackage_parseContent_ = "NB_H5ContentPackage_parseContent_";
 
+    /**
+     * Completes NB_H5ContentPackage_prepareContent_.
+     *
+     * @param detail what tells this package from others, for example an app id
+     */
+    public static String prepareContentKey(String detail) {
+        return NB_H5ContentPackage_prepareContent_ + detail;
+    }
+
+    /**
+     * Completes NB_H5ContentPackage_prepareForTinyResApp_.
+     *
+     * @param detail what tells this package from others, for example an app id
+     */
+    public static String prepareForTinyResAppKey(String detail) {
+        return NB_H5ContentPackage_prepareForTinyResApp_ + detail;
+    }
+
+    /**
+     * Completes NB_H5ContentPackage_parseContent_.
+     *
+     * @param detail what tells this package from others, for example an app id
+     */
+    public static String parseContentKey(String detail) {
+        return NB_H5ContentPackage_parseContent_ + detail;
+    }
+
     public static final String NB_H5EventDispatcher_beginDispatch_ = "NB_H5EventDispatcher_beginDispatch_";
+
+    /**
+     * Completes NB_H5EventDispatcher_beginDispatch_.
+     *
+     * @param detail what tells this dispatch from others, for example an event name
+     */
+    public static String beginDispatchKey(String detail) {
+        return NB_H5EventDispatcher_beginDispatch_ + detail;
+    }
+
+    /**
+     * The keys that end in an underscore and take a detail. None of them may be a prefix of
+     * another, otherwise baseKeyOf would depend on their order.
+     */
+    private static final String[] OPEN_KEYS = {
+            NB_H5ContentPackage_prepareContent_,
+            NB_H5ContentPackage_prepareForTinyResApp_,
+            NB_H5ContentPackage_parseContent_,
+            NB_H5EventDispatcher_beginDispatch_
+    };
 
     /**
      * The longest key, and the only one that joins two step names with "_to_".
@@ -120,4 +172,25 @@
      * The only H5StartAppBaseAdvice key, and the last constant in the class.
      */
     public static final String NB_H5StartAppBaseAdvice_onExecutionAround = "NB_H5StartAppBaseAdvice_onExecutionAround";
+
+    /**
+     * Returns the constant that a completed key was made from, so that its samples can be grouped
+     * whatever their detail. Any other key is returned unchanged.
+     */
+    public static String baseKeyOf(String key) {
+        for (String openKey : OPEN_KEYS) {
+            if (key.startsWith(openKey)) {
+                return openKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the detail of a completed key, or an empty string if the key carries none. The
+     * result of baseKeyOf followed by this detail is always the given key.
+     */
+    public static String detailOf(String key) {
+        return key.substring(baseKeyOf(key).length());
+    }
 }
